Tapping a badly configured entry on the home page can crash the app. A category entry whose id is not a number throws, and so does a hotspot cell with no content. Banner, hotspot and product taps that lack an id or URL still go on to a screen with nothing to load. In all these cases the user should stay on the home page and see a short message saying which kind of item cannot be opened. Entries with usable data must open as they do now, and codes that open nothing today should stay silent.

The home list turns taps into screens using values that come with the entry: a numeric code plus a content string that is an id or a URL. Nothing checks that string before it is used. These values are probably configured on a server, so a typo there reaches every user who taps the entry, and the app is the last place where it can be handled decently.

There are two outright crashes. In click, case 1 passes content to Long.valueOf, which throws NumberFormatException for anything that is not a decimal long, including null and the empty string. In the hotspot listener, getContent().equals("more") dereferences the content before click is reached, so a cell with null content dies with a NullPointerException. Both happen on the main thread inside a tap handler with no catch around them, so the app goes down.

The third weakness is quieter. For codes 2 to 6 the content is an id or URL too, and a missing one is not noticed in click. The product cell has the same gap: it puts getProductId() into the bundle and starts GoodsInfoPage_XJ whatever the value is. What each target screen does with an empty id still has to be checked, but it has nothing to load, so at best the user sees a blank page with no explanation.

Some examples make it concrete. With code 1 and content "abc", the present lines throw NumberFormatException; with the new ones the user sees "分类信息有误，暂时无法打开" and stays on the list. With code 1 and content "12", both put the long 12 under categoryId along with the title and start ClassGoods. A product whose id is null starts the detail page with a null productId today; afterwards it shows "商品信息有误，暂时无法打开" and starts nothing.

I want the check in click rather than in each listener, because click is where a code and its content meet. One test at the top covers all six codes, and the number parsing stays in case 1, the only place that needs a number. A blanket try/catch around the whole switch would be shorter, but it would also swallow failures that have nothing to do with bad entry data, and it would do nothing for an empty product or shop id, which throws nothing here. So I catch only NumberFormatException, and only around the parse.

The product cell builds its own intent today, although the switch already has a code for the product screen. I send it through click with code 2 so it gets the same check and the same wording, instead of a second copy of the test. The bundle key and the target should be the same as in that branch, GoodsInfoPage_XJ with productId, so a product with a real id should open just as before; a test should confirm it. The title argument only matters for the category name, so a fixed "商品" is enough there.

The message should say what failed, not merely that something did. A small lookup from code to a short name gives 分类, 商品, 店铺, 网页, 活动 or 优惠券, and the text is that name followed by one common phrase. I keep the raw content out of the message: a broken id or half a URL means nothing to a shopper. A toast suits this, since the tap simply does not lead anywhere and there is no decision for the user to make.

Codes outside 1 to 6 need care. The comment in click says they do nothing, and that may well be deliberate, for example a banner that is only a picture. The lookup returns null for them, and the check only fires when there is a name, so such an entry stays silent even with empty content. Reporting them would put an error in front of people tapping perfectly good artwork.

In the hotspot listener I turn the comparison round to "more".equals(...). A cell whose content is "more" still goes to jumpClass with its index; a null content is simply not "more" and goes on to click, which shows the message if the code names a screen. Whitespace is another case: " 12 " fails to parse today and still does, now with the message. I do not trim, since that would be guessing at what the entry meant. One thing to confirm is that no coupon or activity entry relies on an empty id to open a general page, because that tap now stops at the message.

Home_XJ constructs the adapter with getActivity() and feeds it through setData, and none of that changes. Tests should pin down code 1 with "12", "abc" and an empty string, one other code with null content, a hotspot cell with null content, a product without an id, and an unknown code with empty content. The assertions are which activity starts, if any, and which message appears; the unknown code must produce neither.

@@ -3,9 +3,9 @@
  * hotspot grid or a pair of products. getView picks an inner holder class by the entry's HOMETYPE.
  * It reuses a recycled row only when the holder tagged on that row has the same type, then calls
  * the holder's loadData with the entry cast to its subtype. The holders size their images from the
- * screen width when they are built and share the adapter's context. Banner pages and hotspot cells
- * send taps to click, which maps a numeric code to the screen to open; product cells open the
- * goods detail page directly.
+ * screen width when they are built and share the adapter's context. Banner pages, hotspot cells
+ * and product cells send taps to click, which maps a numeric code to the screen to open, or shows
+ * a short message when the entry's id or URL cannot be used.
  */
 package com.xj.shop.Adapter;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.donkingliang.banner.CustomBanner;
@@ -314,8 +315,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                     // An item whose content is the literal "more" jumps to a class tab by its
-                    // index instead of going through click.
-                    if (adHotspot.getAdHotspotList().get(position).getContent().equals("more")){
+                    // index instead of going through click. An item with null content is not
+                    // "more", so it goes on to click, which deals with missing content.
+                    if ("more".equals(adHotspot.getAdHotspotList().get(position).getContent())){
                         ((Main_XJ)context).jumpClass(adHotspot.getAdHotspotList().get(position).getIndex());
                     }else{
                         // Every other item routes by its own code, content and title.
@@ -501,11 +503,9 @@
                 ll_list.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodsInfoPage_XJ.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", goodsInfos.get(finalI).getProductId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // Code 2 is the goods detail page, so a product without an id gets the
+                        // same message as a banner or hotspot that lacks one.
+                        click(2,goodsInfos.get(finalI).getProductId(),"商品");
                     }
                 });
             }
@@ -513,17 +513,56 @@
 
     }
 
+    /**
+     * Name shown to the user for the screen a code opens, or null for a code that opens nothing.
+     */
+    private String targetName(int code) {
+        switch (code) {
+            case 1:
+                return "分类";
+            case 2:
+                return "商品";
+            case 3:
+                return "店铺";
+            case 4:
+                return "网页";
+            case 5:
+                return "活动";
+            case 6:
+                return "优惠券";
+            default:
+                return null;
+        }
+    }
+
+    private void showCannotOpen(String target) {
+        Toast.makeText(context, target + "信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     // 一堆 item Of item
     private void click(int code,String content,String title) {
+        String target = targetName(code);
+        // Every screen needs an id or URL, so without one the user gets a message instead.
+        if (target != null && (content == null || content.isEmpty())) {
+            showCannotOpen(target);
+            return;
+        }
         // Codes 1 to 6 open the category, product, shop, web page, activity and coupon screens,
         // with content as the id or URL. Any other code does nothing.
         switch (code) {
             case 1:
+                // Only this branch parses content: it must be a decimal long, and anything else
+                // is reported to the user. title travels along as the category name.
+                long categoryId;
+                try {
+                    categoryId = Long.parseLong(content);
+                } catch (NumberFormatException e) {
+                    showCannotOpen(target);
+                    return;
+                }
                 Intent intent_class = new Intent(context, ClassGoods.class);
                 Bundle bundle_class = new Bundle();
-                // Only this branch parses content: it must be a decimal long, or Long.valueOf
-                // throws NumberFormatException. title travels along as the category name.
-                bundle_class.putLong("categoryId", Long.valueOf(content));
+                bundle_class.putLong("categoryId", categoryId);
                 bundle_class.putString("categoryName", title);
                 intent_class.putExtras(bundle_class);
                 context.startActivity(intent_class);
